The write-phone test checks that a second start of the home screen writes no contacts while the stored version is current. It never checks the opposite. A second start that did nothing at all would pass just as well. Please also cover a start where the stored version is gone: the same service contacts should be written again and recorded again in preferences.

The home screen test starts the app once, checks the stored version and contact names, then clears the recorded rows, removes the open_state.ini key and starts again. Its last assertion is that Contacts.written is empty. That is the right expectation for a version that is already stored, but an empty list is weak evidence by itself. It looks the same whether the second start compared versions and decided to skip, or never got as far as comparing them. Nothing in the test separates the two.

What is missing is the control case: the same second start with one difference, namely that CLIENT_VER is gone as well. If that start writes the contacts and the other does not, the stored version is what makes the difference. Take the two inputs. With only open_state.ini removed, CLIENT_VER is still "3" and the list must stay empty, as it does today. With both keys removed, the list must hold the same rows as after the first start, and CLIENT_VER must read "3" again. At present the second input is never tried, so a service that stopped writing after its first run would go unnoticed.

I remove the key rather than store an older version number. The test already removes a preference this way, so I need no assumption about how a value is stored or how versions are ordered. Both cases then share the sequence of clearing the recorded rows, forgetting some keys and starting the home screen. I put that sequence in one small private helper that takes the keys to forget. The two second starts then visibly differ only in the keys they pass, which is the comparison I want to show. Clearing belongs inside the helper because the rows of the first start would otherwise still be in the list, and both assertions would be judging the wrong thing.

For the expected rows I copy what the first start recorded instead of repeating the literal names and numbers. The copy has to be a new list, since clearing the shared one would empty a mere reference too. I also assert that the copy is not empty; otherwise two starts that both wrote nothing would compare as equal. The exact names and numbers remain pinned by the existing test, which keeps all its assertions and its message.

One thing differs from a truly fresh start: the set under CLIENT_CONTACT_NAME survives, because only the two keys are removed. The service probably uses those names to find contacts it wrote before, so this is closer to a real rewrite than an empty preference store would be. After the second write I check that the set still contains the follow-up contact and that the version is stored again. The comment at the top of the file describes the tests, so it should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests that starting the home screen writes the service contacts through the contacts provider,
  * stores what was written in preferences, and skips writing for a version that is already written.
- * A second test checks that the daily check compares calendar days. The Contacts provider is
+ * Another test checks that a start without a stored version writes the same contacts again, and
+ * a further one that the daily check compares calendar days. The Contacts provider is
  * registered under the contacts authority before each test and records the name or number of every
  * data row inserted. Its written list is static, so it lasts across tests and must be cleared in
  * the @Before method.
@@ -104,12 +105,33 @@
         assertEquals("3", SharedPreferencesHelper.getInstace().getValue(Const.CLIENT_VER));
         assertTrue(SharedPreferencesHelper.getInstace().getStringSetValue(Const.CLIENT_CONTACT_NAME).contains("医患平台电话随访"));
 
-        Contacts.written.clear();
         // The open_state.ini key is removed before the second start while CLIENT_VER is kept, so
         // the second start finds the stored version and writes nothing.
-        SharedPreferencesHelper.getInstace().removeKey("open_state.ini");
+        homeAgainWithout("open_state.ini");
+        assertTrue("the same version is not written again", Contacts.written.isEmpty());
+    }
+
+    @Test
+    public void theServiceNumbersAreWrittenAgainWithoutAStoredVersion() {
         Ui.home();
-        assertTrue("the same version is not written again", Contacts.written.isEmpty());
+        // A copy, because the shared list is cleared before the second start.
+        List<String> firstWrite = new ArrayList<>(Contacts.written);
+        assertFalse("the first start writes", firstWrite.isEmpty());
+
+        // The counterpart of the skipped write: CLIENT_VER is removed too, so nothing says that
+        // the contacts are already written.
+        homeAgainWithout("open_state.ini", Const.CLIENT_VER);
+        assertEquals(firstWrite, Contacts.written);
+        // What was written is stored again.
+        assertEquals("3", SharedPreferencesHelper.getInstace().getValue(Const.CLIENT_VER));
+        assertTrue(SharedPreferencesHelper.getInstace().getStringSetValue(Const.CLIENT_CONTACT_NAME).contains("医患平台电话随访"));
+    }
+
+    /** Starts the home screen once more with the given preferences forgotten; only its own writes are recorded. */
+    private static void homeAgainWithout(String... keys) {
+        Contacts.written.clear();
+        for (String key : keys) SharedPreferencesHelper.getInstace().removeKey(key);
+        Ui.home();
     }
 
     @Test
